The statistics reader only says whether each parental-inconsistency column (father, mother, both parents) is nonzero anywhere. Callers wanting the actual number of inconsistent calls per category have to parse the file themselves. Let them ask the reader for per-category totals. Existing callers should still get the same 0/1 flags by default.

Today readStatsFile finds the InconsistentWithFather, InconsistentWithMother and InconsistentWithParents columns from the "#chromosome" header row. It then adds up each column over the data rows and finally collapses every sum to 1 if nonzero, else 0. The totals are computed but thrown away. A decision-support step that wants to weigh how many calls disagree with a parent, not just whether any do, has no way to get them. That is the gap I want to close.

The accumulation itself is not fit to expose as it stands. Inside the data branch the three additions sit in a `for (int i = 0; i < data.length; i++)` loop that never uses `i`, so each row's value is added once per field on the row. For a five-field row with 3 in the father column, father_count grows by 15. After the flag reduction this made no difference, since any positive sum becomes 1. As a real total it is plainly wrong. So each data row has to be added exactly once, and the pointless loop goes.

I am adding a second readStatsFile that takes a boolean reduceToFlags. It holds the whole reading logic, and the flag reduction only runs when that boolean is true. The existing one-argument readStatsFile delegates with true, so the test that calls readStatsFile(path("gd")) and assigns the result to a Map<String, Integer> compiles and behaves as before. I considered a separate readStatsTotals method. It would either duplicate the header and row parsing or need the same shared helper anyway, and a boolean on the shared reader is the smallest way to express the choice. Everything else stays as it is: keys, header detection, the exception for a header missing a category name, the NumberFormatException for non-numeric cells, and skipping rows that come before the header.

Example: a header followed by two five-field rows whose father, mother and parents cells are 3/0/1 and 0/0/2. Today the pre-reduction sums are 15/0/15 and the result is 1/0/1. With the new lines, flags mode still gives 1/0/1, and totals mode gives 3/0/3. Flag results can differ from today only if negative counts cancel differently once the per-field multiplication is gone. Counts in this file are non-negative, so in practice the default output is unchanged. A row too short for a category index throws ArrayIndexOutOfBoundsException both before and after, because the old loop ran at least once for any row.

The javadoc needs rewording so it describes both modes. The comment about reducing sums to presence flags must say the reduction is conditional. A test should pin down that totals mode returns per-row sums, with rows of differing width not inflating the counts, and that the one-argument call still returns 0/1 flags for the same file.

@@ -75,6 +75,18 @@
 	 * three names raises an exception, and a non-numeric cell raises NumberFormatException.
 	 */
 	public static HashMap<String, Integer> readStatsFile(String pathName) throws IOException, Exception {
+		return readStatsFile(pathName, true);
+	}
+
+	/**
+	 * Returns a map with exactly the three inconsistency category names as keys. With
+	 * reduceToFlags true each value is 1 if any data row held a nonzero value in that column and
+	 * 0 otherwise; with reduceToFlags false each value is the sum of that column over all data
+	 * rows. A header missing any of the three names raises an exception, and a non-numeric cell
+	 * raises NumberFormatException.
+	 */
+	public static HashMap<String, Integer> readStatsFile(String pathName, boolean reduceToFlags)
+			throws IOException, Exception {
 		String fileName = getFileName(pathName, STATS_OUTPUT_FILE_NAME);
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		BufferedReader file_reader;
@@ -128,14 +140,13 @@
 				// Rows that come before the header are skipped, since no column positions are
 				// known yet.
 				if (father_index != 0) {
-					for (int i = 0; i < data.length; i++) {
-						father_count += Integer
-								.parseInt(data[father_index]);
-						mother_count += Integer
-								.parseInt(data[mother_index]);
-						parent_count += Integer
-								.parseInt(data[parent_index]);
-					}
+					// Each data row contributes its value exactly once to each total.
+					father_count += Integer
+							.parseInt(data[father_index]);
+					mother_count += Integer
+							.parseInt(data[mother_index]);
+					parent_count += Integer
+							.parseInt(data[parent_index]);
 				}
 			}
 		}
@@ -143,15 +154,18 @@
 			file_reader.close();
 		}
 
-		// Sums are reduced to presence flags, so totals of 3, 0 and 7 become 1, 0 and 1.
-		if (father_count != 0) {
-			father_count = 1;
-		}
-		if (mother_count != 0) {
-			mother_count = 1;
-		}
-		if (parent_count != 0) {
-			parent_count = 1;
+		// With reduceToFlags, sums are reduced to presence flags, so totals of 3, 0 and 7 become
+		// 1, 0 and 1; otherwise the totals are returned as they are.
+		if (reduceToFlags) {
+			if (father_count != 0) {
+				father_count = 1;
+			}
+			if (mother_count != 0) {
+				mother_count = 1;
+			}
+			if (parent_count != 0) {
+				parent_count = 1;
+			}
 		}
 		map.put(father, father_count);
 		map.put(mother, mother_count);
